The tab bar only knows which page is shown now. Once the user moves to another tab, the page they came from is forgotten, so the hosting activity has no way to answer a back press by returning to it.

Let the activity step back through the tabs the user visited, most recent first, each page at most once. It should be told when there is nothing left, so it can fall back to its usual behaviour. The highlighted button and the check listener must follow, as they do for a tap. Activities that never ask for this should see no difference.

The adapter keeps exactly one piece of navigation state, the int currentTab. At the end of showTab the line currentTab = idx overwrites it, and the index of the page the user just left is gone. An activity that wants its back button to return to the last tab would have to rebuild the sequence itself from the positions it gets in onCheck, and then find a way to drive the group back to the right button.

The end of showTab is the right place to remember the old page. At that moment idx is the new page and currentTab still holds the old one; the existing comment says it is updated last for just that reason, so the slide animation can compare the two. Recording there, just before the assignment, covers whatever leads to showTab, whether a tap or a caller switching by position, without repeating anything per tab.

I keep the visited pages in an ArrayList of Integer called tabHistory, oldest first. On a real switch I take the new index out of the list and then append the old one. That gives each page at most one entry and never lists the page on screen, so the list cannot grow past the number of other pages. A plain stack of every switch would be simpler, but a user flipping between two tabs ten times would then have to press back ten times to leave, which nobody wants.

The guard idx != currentTab matters. Showing the page that is already current is not a move, and it probably does happen: TabHome calls onFragmentActivity(tab_01, 0), and that path most likely shows the page and then checks the button, which can pass through showTab again. The cancel listener, which gets the current tab when publish is pressed, probably re-checks that tab as well. Without the guard either case would put the current page into its own history, and the next step back would seem to do nothing.

For the step back itself I add goBack, which returns a boolean. It could commit fragment transactions directly, but then the highlighted button would drift from the page. Instead it checks the target's radio button. The constructor registers the adapter on the group with setOnCheckedChangeListener(this), so the check arrives through the same callback as a tap, and the page switch and the onCheck notification should follow from there. I call setChecked on the button and not check on the RadioGroup, because check can notify the listener for the button being cleared as well, and that would run a switch to the wrong page in between.

To find the button I need a mapping from page index to button id. The position given to onCheck is the index in arrayList and not the button's place in the group, with tab_04 reporting 2, so a child lookup by index would land on the publish button for page 2. The small array TAB_IDS holds tab_01, tab_02, tab_04 and tab_05 in page order and leaves out tab_03, which switches no page. It has to stay in step with the cases in onCheckedChanged, and its comment says so.

Going back is itself a switch, so showTab records the page being left. If that entry stayed, two presses of back would bounce between the same two pages for ever. goBack therefore notes currentTab before checking the button and removes that index afterwards. This works because setChecked calls its listener synchronously, so the switch is finished when the removal runs. A flag that tells showTab not to record would do the same job, but it would be one more field to reset correctly.

Take a user who starts on page 0 and goes to 1, then 3, then 0. Today currentTab ends at 0 and nothing else is left. With the history, the list reads [0], then [0, 1], and on the return to 0 the old 0 is dropped and 3 appended, giving [1, 3]. The first goBack picks 3 and leaves [1], the second picks 1 and leaves an empty list, and the third returns false. A second example is page 0 shown again straight after the start: idx equals currentTab, the list stays empty and goBack returns false at once.

Existing callers are untouched. The constructor and onCheck keep their signatures, and the history has no effect until someone calls goBack. TabHome still has to call it from its own back handling before users notice anything, and what it does there today has to be checked first. The history lives only in the adapter, so a new adapter starts with an empty one, in line with currentTab starting at 0.

A test should pin down the order in the example above, including the false at the end, and that after each step getCurrentTab, the checked button and the position passed to onCheck agree. A step back to page 2 deserves its own case, since that is where index and button place differ. Another should show the current page again, then confirm that it adds no entry.

@@ -5,7 +5,9 @@
  * current fragment, adds or resumes the target, then has showTab show it, hide the rest and update
  * currentTab, which also sets the slide direction in obtainFragmentTransaction. The tab_03 button
  * switches no page: it opens FbSelectTab and reports the current tab to the cancel listener.
- * onFragmentActivity lets callers switch by position.
+ * onFragmentActivity lets callers switch by position. The pages left behind are remembered in
+ * tabHistory, and goBack returns to the most recent of them, so the activity can use it for the
+ * back key.
  */
 package com.my.remote.adapter;
 
@@ -33,6 +35,18 @@
 
     // 当前Tab页面索引
     private int currentTab;
+
+    /**
+     * Button of each page, in arrayList order. tab_03 is left out because it shows no page; keep
+     * this in step with the cases in onCheckedChanged.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_01, R.id.tab_02, R.id.tab_04, R.id.tab_05};
+
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once and the
+     * current page never does.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private FragmentActivity fragmentActivity;
 
@@ -78,6 +92,31 @@
 
     }
 
+    /**
+     * Returns to the page that was shown before the current one, as if its tab had been tapped:
+     * the button is checked and the CheckChangeListener is told.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    public boolean goBack() {
+
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int leftTab = currentTab;
+        int target = tabHistory.get(tabHistory.size() - 1);
+
+        // Checking the button runs onCheckedChanged, which switches the page before returning.
+        RadioButton radioButton = (RadioButton) group.findViewById(TAB_IDS[target]);
+        radioButton.setChecked(true);
+
+        // showTab has just recorded the page we came from; drop it again, otherwise the next call
+        // would only return to it.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        return true;
+    }
+
 
     /**
      * Switches to the page at position with the same steps as onCheckedChanged and then checks
@@ -225,6 +264,13 @@
             ft.commit();
         }
 
+        // Remember the page being left. Showing the current page again is not a move, and a page
+        // visited earlier gives up its old place in the history.
+        if (idx != currentTab) {
+            tabHistory.remove(Integer.valueOf(idx));
+            tabHistory.add(currentTab);
+        }
+
         // Updated last so the transactions above still compare idx with the previous tab when
         // picking their animation.
         currentTab = idx; // 更新目标tab为当前tab
@@ -278,7 +324,7 @@
     public interface CheckChangeListener {
         /**
          * position is the arrayList index of the page shown, not the button's place in the group,
-         * so tab_04 reports 2.
+         * so tab_04 reports 2. A step back through goBack is reported in the same way as a tap.
          */
         void onCheck(RadioGroup group, int checkedId, int position);
     }
